When an MFE session or app switcher session is requested with a URL that OkHttp cannot parse, such as an empty string or one without a scheme, the exception is thrown at the caller and the callback never runs. Likewise, an error while assembling the JSON payload is only printed, and the incomplete payload is still posted. Both should reach the callback as a failed result, exactly once and on the same kind of thread as other failures, with nothing sent. Callers then have one place to handle failure. Payloads for valid requests must not change.

Both public fetch methods take a callback, and the natural reading of that signature is that every outcome arrives there. The header comment promises as much for network failures and for errors in reading or parsing the response. It says nothing about the stage before those, where the request is still being put together, and that is where the promise breaks.

The private fetch evaluates `client.newCall(makeRequest(url, requestBody))` before anything is enqueued. OkHttp's request builder raises `IllegalArgumentException` when it is given a string it cannot read as an HTTP URL. At that moment no `Callback` object has been handed over, so neither `onFailure` nor `onResponse` can ever run. The exception climbs out of the public method into whatever code asked for the session.

The comment above the private fetch says it returns at once and that OkHttp calls exactly one of the two handlers later. For a bad URL neither half holds: the method does not return normally, and no handler is called. A caller that waits on the callback, for instance to hide a progress indicator, gets no signal unless it also guards the call itself.

The payload side has the opposite fault. `getMFEDetails` and `getAppSwitcherDetails` each wrap their `put` calls in a `try`, print a `JSONException`, and carry on to `obj.toString()`. If a `put` did fail halfway, the fields after it would be absent and the shortened object would be posted as though it were complete. I should be honest about the weight of this one: the values look like plain strings and one flag, which org.json accepts, so I do not expect the exception in practice. Still, printing and sending is the wrong answer to it, and it belongs to the same rule that a request which cannot be built must not go out.

Take a concrete input: `fetchMFESession(MFEDetails(url = "u"), "", callback)`. Under the present lines the payload string is built, the body is wrapped, and then `makeRequest` throws `IllegalArgumentException` on the caller's thread, with `callback` invoked zero times. Under the new lines the same exception is caught in the private fetch, the method returns normally, and `callback` is invoked once with a failed `Result` whose error is an `IOException` carrying the original as its cause. A URL such as `session/start`, which has no scheme, follows the same path in both cases.

For a URL that parses, the outcome must be the same as today. `MFEDetails(url = "u")` still produces `{"pcas":{},"url":"u"}`, because the `put` calls keep their keys, values and order, and the empty `pcas` object is still added. The media type string is the same one, so the server receives the same body with the same content type.

To catch both kinds of failure in one place, the payload has to be built inside the private fetch and not in the argument list of the public methods. I therefore pass a small function that yields the JSON string, and the private fetch calls it, wraps the result with `toRequestBody` and builds the request under a single `try`. The function is called straight away on the caller's thread, so the moment at which the details are read does not shift. It also leaves the media type written once where it is now written twice.

The alternative is a `try` in each public method around the whole call. That would repeat the handling, and it would also cover `enqueue`, where a broad catch could report a failure for a call that is already queued and so lead to two callbacks. Keeping the `try` around request building only means that a request either fails before `newCall` or goes to OkHttp, never both. That is what makes "exactly once" hold.

Checking the URL beforehand is another option, but it would mean parsing it twice and deciding for myself what OkHttp accepts. Letting the builder decide and catching its answer is simpler and cannot drift from the library. I catch `IllegalArgumentException` and `JSONException` by name and not everything, so an unrelated programming error still surfaces where it happens.

Then there is the thread. Calling the callback directly from the catch would run it inside the fetch call, on the caller's own thread, perhaps the main one. Code written for this service expects the callback later and on OkHttp's side, and a callback that fires before the fetch returns can surprise a caller that sets up its state just after. So I hand the failure to `client.dispatcher.executorService`, the executor that also runs the asynchronous calls. One limit remains: if someone has shut that executor down, `execute` refuses the work and throws, but a client in that state cannot carry sessions anyway.

For the error type I wrap the cause in an `IOException`. The `onFailure` handler already receives one, so failures that never got a response keep a single type. `ParseException` would be the wrong choice, since it describes a response, and there is none here. The session URL repository casts the error to `ParseException` with a safe cast, so an `IOException` simply gives null there and probably takes the same route as a network failure; that is worth a quick check.

One difference is visible to callers, and it is the one wanted: code that catches `IllegalArgumentException` around either fetch method no longer receives it. I do not know of a caller that depends on that, but it should be confirmed in the repository. The public signatures stay as they are, so existing calls compile as before.

With the inner `try` gone, the two payload builders become plain sequences of `put` calls, and a `JSONException` passes up to the private fetch. The comments need care too. The header has to say that a request which cannot be built also reaches the callback, and the comment on the private fetch has to describe the promise it now keeps. A line on `makeRequest` stating that it throws for an unreadable URL makes the reason for the catch easy to find.

A test should call each public method with an empty URL and with one lacking a scheme, wait on a latch, and assert that the call itself does not throw, that the callback fires once with an error that is an `IOException` caused by an `IllegalArgumentException`, and that it runs on a thread other than the test's. A companion test should post to a local mock server and compare the recorded body and content type with what is sent today, for both the `pcas` and the `appSwitcher` payloads. The `JSONException` path is hard to reach with the present field types, so I would leave it to review and not contort the code to trigger it.

@@ -1,10 +1,10 @@
 /*
  * Sends one of two JSON payloads as a POST to a URL the caller supplies, and returns a parsed
- * session object through a callback. Each public fetch method turns its details class into a JSON
- * string and wraps it as a UTF-8 JSON request body. Both then share one private fetch that queues
- * an asynchronous OkHttp call. A network failure, or any error raised while reading or parsing the
- * response, reaches the callback as a failed Result inside a CompositeResponse. OkHttp runs the
- * callback on its own dispatcher thread.
+ * session object through a callback. Each public fetch method supplies the JSON string for its
+ * details class. Both then share one private fetch that wraps the string as a UTF-8 JSON request
+ * body and queues an asynchronous OkHttp call. A request that cannot be built, a network failure,
+ * or any error raised while reading or parsing the response reaches the callback as a failed Result
+ * inside a CompositeResponse. The callback runs on a thread of OkHttp's dispatcher.
  */
 package com.galrator.webservices.services
 
@@ -51,7 +51,7 @@
     callback: (CompositeResponse<MFESessionWO>) -> Unit
   ) {
     fetchMFESession(
-      getMFEDetails(mfeDetails).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()),
+      { getMFEDetails(mfeDetails) },
       url,
       callback
     )
@@ -63,21 +63,41 @@
     callback: (CompositeResponse<MFESessionWO>) -> Unit
   ) {
     fetchMFESession(
-      getAppSwitcherDetails(ssoMFEDetails).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()),
+      { getAppSwitcherDetails(ssoMFEDetails) },
       url,
       callback
     )
   }
 
   /**
-   * Returns at once; OkHttp calls exactly one of onFailure or onResponse later.
+   * Returns at once; the callback is called exactly once later. If the request cannot be built,
+   * nothing is sent and the callback gets the failure. Otherwise OkHttp calls exactly one of
+   * onFailure or onResponse.
+   *
+   * payload is called here, on the caller's thread, so that an error it raises is handled together
+   * with an unusable url.
    */
   private fun fetchMFESession(
-    requestBody: RequestBody,
+    payload: () -> String,
     url: String,
     callback: (CompositeResponse<MFESessionWO>) -> Unit
   ) {
-    client.newCall(makeRequest(url, requestBody))
+    // Only the building of the request is guarded. Once the call is queued, OkHttp alone reports
+    // the outcome, so the callback cannot be called twice.
+    val request = try {
+      makeRequest(
+        url,
+        payload().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+      )
+    } catch (e: IllegalArgumentException) {
+      reportUnsentRequest(e, callback)
+      return
+    } catch (e: JSONException) {
+      reportUnsentRequest(e, callback)
+      return
+    }
+
+    client.newCall(request)
       .enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
           callback(
@@ -143,22 +163,18 @@
    */
   private fun getMFEDetails(mfeDetails: MFEDetails): String {
     val obj = JSONObject()
-    try {
-      val pcasJson = JSONObject()
-      pcasJson.put("serviceTicket", mfeDetails.pcas?.serviceTicket)
-      pcasJson.put("userType", mfeDetails.pcas?.userType)
-      obj.put("pcas", pcasJson)
-      obj.put("url", mfeDetails.url)
-      obj.put("sessionId", mfeDetails.sessionId)
-      obj.put("districtUid", mfeDetails.districtUid)
-      obj.put("districtCode", mfeDetails.districtCode)
-      obj.put("persona", mfeDetails.persona)
-      obj.put("platform", mfeDetails.platform)
-      obj.put("isFeesMFEOnboarded", mfeDetails.isFeesMFEOnboarded)
-      obj.put("mobileAppVersion", mfeDetails.mobileAppVersion)
-    } catch (e: JSONException) {
-      e.printStackTrace()
-    }
+    val pcasJson = JSONObject()
+    pcasJson.put("serviceTicket", mfeDetails.pcas?.serviceTicket)
+    pcasJson.put("userType", mfeDetails.pcas?.userType)
+    obj.put("pcas", pcasJson)
+    obj.put("url", mfeDetails.url)
+    obj.put("sessionId", mfeDetails.sessionId)
+    obj.put("districtUid", mfeDetails.districtUid)
+    obj.put("districtCode", mfeDetails.districtCode)
+    obj.put("persona", mfeDetails.persona)
+    obj.put("platform", mfeDetails.platform)
+    obj.put("isFeesMFEOnboarded", mfeDetails.isFeesMFEOnboarded)
+    obj.put("mobileAppVersion", mfeDetails.mobileAppVersion)
     return obj.toString()
   }
 
@@ -168,25 +184,39 @@
    */
   private fun getAppSwitcherDetails(ssoMFEDetails: SSOMFEDetails): String {
     val obj = JSONObject()
-    try {
-      val appSwitcherJson = JSONObject()
-      appSwitcherJson.put("idToken", ssoMFEDetails.appSwitcher?.idToken)
-      appSwitcherJson.put("accessToken", ssoMFEDetails.appSwitcher?.accessToken)
-      obj.put("appSwitcher", appSwitcherJson)
-      obj.put("url", ssoMFEDetails.url)
-      obj.put("sessionId", ssoMFEDetails.sessionId)
-      obj.put("districtUid", ssoMFEDetails.districtUid)
-      obj.put("districtCode", ssoMFEDetails.districtCode)
-      obj.put("persona", ssoMFEDetails.persona)
-      obj.put("platform", ssoMFEDetails.platform)
-      obj.put("isFeesMFEOnboarded", ssoMFEDetails.isFeesMFEOnboarded)
-      obj.put("mobileAppVersion", ssoMFEDetails.mobileAppVersion)
-    } catch (e: JSONException) {
-      e.printStackTrace()
+    val appSwitcherJson = JSONObject()
+    appSwitcherJson.put("idToken", ssoMFEDetails.appSwitcher?.idToken)
+    appSwitcherJson.put("accessToken", ssoMFEDetails.appSwitcher?.accessToken)
+    obj.put("appSwitcher", appSwitcherJson)
+    obj.put("url", ssoMFEDetails.url)
+    obj.put("sessionId", ssoMFEDetails.sessionId)
+    obj.put("districtUid", ssoMFEDetails.districtUid)
+    obj.put("districtCode", ssoMFEDetails.districtCode)
+    obj.put("persona", ssoMFEDetails.persona)
+    obj.put("platform", ssoMFEDetails.platform)
+    obj.put("isFeesMFEOnboarded", ssoMFEDetails.isFeesMFEOnboarded)
+    obj.put("mobileAppVersion", ssoMFEDetails.mobileAppVersion)
+    return obj.toString()
+  }
+
+  /**
+   * Tells the callback about a request that could not be built. This goes through the dispatcher's
+   * executor, so the callback runs on the same kind of thread as for a queued call and never inside
+   * the fetch call itself. The cause is wrapped in an IOException, the type onFailure also reports.
+   */
+  private fun reportUnsentRequest(
+    cause: Exception,
+    callback: (CompositeResponse<MFESessionWO>) -> Unit
+  ) {
+    val error = IOException("MFE session request could not be built", cause)
+    client.dispatcher.executorService.execute {
+      callback(CompositeResponse(Result.fromException<MFESessionWO>(error)))
     }
-    return obj.toString()
-  }
-
+  }
+
+  /**
+   * Throws IllegalArgumentException if OkHttp cannot parse endpoint as an HTTP or HTTPS URL.
+   */
   private fun makeRequest(
     endpoint: String,
     body: RequestBody
